The dialogue tests can only exercise the input dialogue one way. The helper that answers dialogues always expects the input field to start with the text "avant", whatever the variable holds. So no test can show that the field mirrors the variable's value, or that pressing Fermer also writes the typed text back. Nothing checks that an untouched field leaves the variable unchanged either.

A button label that matches nothing is also a problem: nothing is clicked, and the test only ends on a vague timeout. I want the expected starting text to be chosen per test, cases for those paths, and a clear failure for a wrong label.

Today `repondre` takes the dialogue, a button label and an optional text to type. When the text is non-null, it fetches the dialogue's custom view as an `EditText` and asserts that the field reads "avant" before setting the new text. That literal is the value the only input test happens to give its `WDChaineA`. The helper therefore quietly assumes every input dialogue starts from "avant". A test that builds the variable with any other value would fail on that assertion, even if the app behaves correctly.

The field check is also tied to typing. Passing null for the text skips both the check and the `setText`. So a test cannot say "the field starts with X and I leave it alone". That is exactly the case that shows whether the variable survives a dialogue where nothing is typed.

What I want is for the caller to state the expected starting text separately from the text to type. I see two ways. One is to keep the three-argument form and read the starting value from the variable. But `repondre` only receives a `Callable`, so it cannot see the variable; passing the variable in would tie the helper to `afficherSaisie` alone. The other is an explicit `initial` argument, placed before `texte`, with null meaning "don't look at the field". I take the second. It keeps the helper generic, and the plain dialogue calls simply pass null twice.

Inside the helper, the custom view is fetched only if at least one of `initial` or `texte` is non-null. So for `afficherDialogue`, which probably has no `EditText`, the cast never happens, just as today. Within that branch the starting text is compared only when `initial` is given, and the text is typed only when `texte` is given. The existing test keeps its meaning: it passes "avant" as `initial` and "Je reste" as the text, so it still asserts the field starts with "avant" and the variable ends as "Je reste".

Two new cases use the option. In the first, the variable starts as "départ", the test checks that the field shows "départ", types "Je pars", presses "Fermer", and expects 1 and a variable reading "Je pars". Under the present helper this test could not be written: the field check would compare "avant" with "départ" and fail. In the second, the variable starts as "avant", the test checks the field, types nothing, presses "Ne pas fermer", and expects 0 with the variable still "avant". Both lean on the behaviour that the existing test's comment already states, that the typed text is written back into the variable. The "Fermer" case extends that to the other button, which is the path not covered today.

The second weakness is in the button loop. It walks the positive and negative buttons and clicks the one whose label equals `bouton`. If neither matches, whether from a typo or from a label the dialogue does not use, nothing is clicked. The main looper is then idled and `reponse.get(5, TimeUnit.SECONDS)` waits the full five seconds before throwing a `TimeoutException` that says nothing about the label. Take "Fermer " with a trailing space: today that costs five seconds and gives an unhelpful timeout. With a flag set on the click and an `assertTrue` right after the loop, it fails at once with a message that contains the label. The worker thread is still blocked in the dialogue at that point, but the test has already failed with the real reason. I do not try to dismiss the dialogue or to search the neutral button, since nothing here uses a third button.

I leave alone the null case when no dialogue appears within the polling window. The existing comment already says the next use fails, and that stays true: the next use is still a dereference of `affiche`. Only the field branch is reshaped around it.

The javadoc of `repondre` currently says it types the text first, if any, and presses the button. It has to mention the optional starting-text check, or it becomes misleading about the new argument. The comment in `afficherSaisieRemplitLaVariable` that says `repondre` checks the field starts with "avant" also has to change. That check is now the test's own choice, so the comment should say the field starts with the variable's value.

What the new tests pin down is the contract between the `WDChaineA` and the dialogue. The field shows the variable's current contents on the way in. The variable receives the field's contents on the way out, for both buttons. An untouched field hands back what it was given. The return values 1 for Fermer and 0 for Ne pas fermer are checked again for the input dialogue, matching what `afficherDialogueRendLaValeurDuBoutonPresse` already checks for the plain dialogue.

@@ -158,17 +158,34 @@
    @Test
    public void afficherDialogueRendLaValeurDuBoutonPresse() throws Exception {
       // Pressing Fermer yields 1 and Ne pas fermer yields 0.
-      assertEquals(1, repondre(() -> projet.afficherDialogue(0), "Fermer", null).getValeur());
-      assertEquals(0, repondre(() -> projet.afficherDialogue(0), "Ne pas fermer", null).getValeur());
+      assertEquals(1, repondre(() -> projet.afficherDialogue(0), "Fermer", null, null).getValeur());
+      assertEquals(0, repondre(() -> projet.afficherDialogue(0), "Ne pas fermer", null, null).getValeur());
    }
 
    @Test
    public void afficherSaisieRemplitLaVariable() throws Exception {
       WDChaineA saisie = new WDChaineA("avant");
-      // repondre checks that the field starts with "avant"; the typed text must then be written
-      // back into the variable.
-      assertEquals(0, repondre(() -> projet.afficherSaisie(0, saisie), "Ne pas fermer", "Je reste").getValeur());
+      // repondre checks that the field starts with the variable's value, "avant"; the typed text
+      // must then be written back into the variable.
+      assertEquals(0, repondre(() -> projet.afficherSaisie(0, saisie), "Ne pas fermer", "avant", "Je reste").getValeur());
       assertEquals("Je reste", saisie.toString());
+   }
+
+   @Test
+   public void afficherSaisieAvecFermerRemplitAussiLaVariable() throws Exception {
+      WDChaineA saisie = new WDChaineA("départ");
+      // The field shows whatever the variable holds, not a fixed text, and Fermer also writes the
+      // typed text back.
+      assertEquals(1, repondre(() -> projet.afficherSaisie(0, saisie), "Fermer", "départ", "Je pars").getValeur());
+      assertEquals("Je pars", saisie.toString());
+   }
+
+   @Test
+   public void afficherSaisieSansFrappeGardeLaValeur() throws Exception {
+      WDChaineA saisie = new WDChaineA("avant");
+      // Nothing is typed, so the variable keeps the value the field started with.
+      assertEquals(0, repondre(() -> projet.afficherSaisie(0, saisie), "Ne pas fermer", "avant", null).getValeur());
+      assertEquals("avant", saisie.toString());
    }
 
    private ActivityController<WDActivite> ouvrirFille() {
@@ -200,8 +217,11 @@
       return lignes;
    }
 
-   /** Runs the dialogue on a worker thread, as the app does, and presses the button (typing the text first, if any). */
-   private WDObjet repondre(Callable<WDObjet> dialogue, String bouton, String texte) throws Exception {
+   /**
+    * Runs the dialogue on a worker thread, as the app does, and presses the button. Before that it
+    * checks that the field starts with initial, if given, and types the text, if any.
+    */
+   private WDObjet repondre(Callable<WDObjet> dialogue, String bouton, String initial, String texte) throws Exception {
       // The dialogue blocks its calling thread until a button is pressed, so it runs on a worker
       // thread; on the test thread it would block the main looper it needs.
       FutureTask<WDObjet> reponse = new FutureTask<>(dialogue);
@@ -214,18 +234,27 @@
          shadowOf(Looper.getMainLooper()).idle();
          affiche = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
       }
-      if (texte != null) {
+      if (initial != null || texte != null) {
          // The dialogue's custom view is the EditText that saisie creates.
          EditText champ = (EditText) shadowOf(affiche).getView();
-         assertEquals("avant", champ.getText().toString());
-         champ.setText(texte);
-      }
+         if (initial != null) {
+            assertEquals(initial, champ.getText().toString());
+         }
+         if (texte != null) {
+            champ.setText(texte);
+         }
+      }
+      boolean presse = false;
       // Only the positive and negative buttons are searched; the button is matched by its label.
       for (int b : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
          if (bouton.equals(affiche.getButton(b).getText().toString())) {
             affiche.getButton(b).performClick();
+            presse = true;
          }
       }
+      // A label matching neither button fails here, naming the label, rather than through the
+      // timeout below.
+      assertTrue("No button labelled " + bouton, presse);
       // Runs the click on the main looper; the worker thread then returns the pressed value within
       // 5 seconds, or get times out.
       shadowOf(Looper.getMainLooper()).idle();
